On the error details screen, tapping the copy button starts the copied-status update even when nothing useful was copied. This happens when no clipboard service is available. When there is no error title, the tap also replaces the user's clipboard with an empty string. The status should only follow a real copy, and existing clipboard content should survive when there is nothing to copy.

copyDebugInfo treats copying and reporting the copy as two unrelated steps. It fetches the ClipboardManager, sets a clip if the manager is not null, and then launches DelayedStatusUpdate in viewModelScope regardless of what happened. The comment in the function even says that the status update still runs when nothing is copied. DelayedStatusUpdate probably switches the copied indicator on and later off again, since ClipboardVisibilityObserver takes a Boolean. If so, the user is told about a copy that never took place.

The second half of the problem is the fallback for a missing title. With errorTitle.value equal to null, the present code calls setPrimaryClip with an empty string. Suppose the clipboard holds "order 42" from another app and the title is null: after a tap the clipboard holds an empty string, and the status update is launched as well. The user loses "order 42" and gains nothing to paste into a support message. An empty title has the same result, because it passes through the fallback unchanged.

I want the status update to depend on the outcome of the copy, so I move the clipboard work into a small private function that returns whether the text was placed on the clipboard. copyDebugInfo returns early when the answer is false. Moving the launch inside the existing null check would cover the missing service, but the empty clip would still be written and announced. Disabling the button while there is no title is another option, but it needs a further reaction to errorTitle changes and does nothing for a missing clipboard service. Checking at the moment of the tap handles both cases in one place.

With the new lines, a null or empty title returns false before the clipboard is touched, so "order 42" stays and no status update starts. A null ClipboardManager also returns false. For a title such as "Connection failed" and an available clipboard, the clip has the same label and text as today, and the update is launched in the same scope. I use isNullOrEmpty rather than isNullOrBlank, so a title made only of spaces is still copied as it is now. The visible difference is that a tap with nothing to copy gives no feedback, which I prefer to a false confirmation. The launch itself and its viewModelScope comment remain valid, while the comments about the null service and the null title have to be replaced. The header description should also mention the condition.

A test should pin down three cases: a null or empty title leaves an existing clip alone and starts no update, a missing clipboard service starts no update, and a normal title is copied and starts the update. The first case matters most, because there the present code destroys something that belongs to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of the current error and lets the user copy it to the clipboard. On view creation
  * it wires the navigation bar's back button, renders errorTitle into the message view, and feeds
- * copyStatus to ClipboardVisibilityObserver. It also binds the right button to copying and reports
- * a screen view with the error's type, message and details. The view model comes from Koin and the
+ * copyStatus to ClipboardVisibilityObserver. It also binds the right button to copying, where the
+ * status update runs only if the text reached the clipboard, and reports a screen view with the
+ * error's type, message and details. The view model comes from Koin and the
  * binding from ErrorDetailsBindingFactory, so the layout must contain every view that factory
  * requires.
  */
@@ -53,15 +54,27 @@
         navBar.setBackButtonClickListener(::navigateBack)
     }
 
+    /**
+     * Returns true only if the error title was placed on the clipboard.
+     */
+    private fun copyErrorTitle(): Boolean {
+        val debugInfo = viewModel.errorTitle.value
+        // An empty clip would only wipe whatever the user copied earlier.
+        if (debugInfo.isNullOrEmpty()) {
+            return false
+        }
+        // getSystemService can return null; in that case nothing is copied.
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("belsaro_sdk_debug_info", debugInfo))
+        return true
+    }
+
     private fun copyDebugInfo(view: View) {
-        // getSystemService can return null; in that case nothing is copied, but the status update
-        // below still runs.
-        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        if (clipboardManager != null) {
-            val debugInfo = viewModel.errorTitle.value
-            // A null title is copied as an empty string, so the clip is set whenever a clipboard
-            // exists.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("belsaro_sdk_debug_info", debugInfo ?: ""))
+        // Without a copy there is nothing to confirm, so the status stays as it is.
+        if (!copyErrorTitle()) {
+            return
         }
         // The update is launched in viewModelScope, so it keeps running after the view goes away
         // and is cancelled only when the view model is cleared.
